The forum tab's six menu tiles are described twice: once for their name, icon and description, and again, separately, for the screen each one opens, both keyed only by position. Reordering, inserting or removing a tile means editing two switches in step. Missing one silently gives a tile that shows one section but opens another, or a grid count that no longer matches the tiles. The menu should be defined once, with each tile's label, icon, description, destination and code extra together. The grid should show exactly the tiles defined there. What users see and open today stays the same.

Today the menu adapter knows nothing about its tiles. getItemCount returns the literal 6. CommunityHolder.init carries one switch over positions 0 to 5 that sets tvName, ivIcon and tvDesc. The same method then attaches a click listener with a second switch over getAdapterPosition that picks the activity class and the "code" extra. The class header admits the coupling outright: tile text and tile targets are both keyed by position, so the two switches must stay aligned. Nothing enforces that. It rests on whoever edits the menu next remembering three places at once: two switches and a count.

The failure mode is quiet. Suppose someone inserts a new tile at position 2 and shifts the display cases but not the click cases. The tile labelled 绘本 then moves to position 3. A tap on it reaches case 3 of the click switch, which starts PostImageListActivity with code "4", the activity section. The label says one thing and the screen shows another. The compiler has nothing to say, and a quick look at the grid shows nothing wrong either. If the count is forgotten instead, the last tile never appears, or a sixth position binds through the display default and keeps a recycled tile's old text.

I want the facts about each tile in one record. A small MenuEntry type holds name, icon resource, description, target activity class and an optional code. A single ordered array, MENU_ENTRIES, lists the six tiles. The display, the click and the count all read from that array. The order in the array becomes the only place where position is decided, so label and destination cannot drift apart.

I also considered keeping the switches and adding a comment or a shared set of position constants. That still leaves two switches to keep in step and only renames the problem. Another option is moving the click handling into the display switch, setting a per-case listener next to each setText. That brings the two halves closer but keeps six near-copies of the same intent-building code. The data in those cases really is just five values per tile: activity class, code or none, name, icon, description. A table expresses that directly, and one generic click path builds the intent from the entry.

The array has to live on the outer class. The adapter and holder are inner, non-static classes, and they cannot declare a static array of objects. So MENU_ENTRIES and MenuEntry go on MainForumHolder as private static members, and the nested holder reaches them by plain name. The target is typed Class<?> so the existing Intent(mContext, Class) constructor takes it as before. Tiles 4 and 5 today put no extra on their intents. Their entries carry a null code, and the click path calls putExtra only when code is non-null, so those intents stay free of a "code" extra.

Click handling keeps its current timing. The listener is still set on every bind and still reads getAdapterPosition when the tap happens, not the position captured at bind time. If the holder is being removed, getAdapterPosition gives -1. The old switch simply matched no case. The new code checks the position against the array bounds and returns without starting anything, which is the same outcome stated explicitly. The same bounds check guards init. If a position outside the table ever arrived, the tile is left untouched, as the old default branch did. In that case it also gets no fresh listener. Since the count now comes from the array, that path cannot be reached through this adapter.

getItemCount returns MENU_ENTRIES.length. Today that is still six, so the two-column grid still lays out three rows, and the comment in initViews about six tiles giving three rows remains true. Adding a seventh entry later makes the grid grow with it, with no separate number to bump.

Take position 2 as a worked example. Today init sets the name 绘本, the icon icon_post_picbook and the description 绘本心得，收获. A tap starts PostImageListActivity with code "3". Under the table, entry 2 holds exactly those five values, so the tile looks the same and the tap builds the same intent. Position 5 today shows 意见反馈 and opens FeedbackSubmitActivity with no extras. Entry 5 has a null code, so its intent likewise carries no extra. Position 0 still opens MethodHomeActivity with code "2" and position 1 the same activity with code "1". That mapping is easy to misread, so I keep the order exactly as the current click switch has it rather than tidying it.

Comments need to follow the change. The file header's sentence about the two switches staying aligned becomes false, so I rewrite it to say the tiles come from one table. The adapter's javadoc says it reports six items and leaves contents to init by position. That is no longer how it works, so it now says the adapter reports one item per table entry. The long comment in init that spelled out which positions open which screen moves onto the table itself, where the mapping now lives. The comment about the per-bind listener and the -1 position stays, adjusted to say nothing opens.

Nothing outside the adapter changes. The constructor, initViews, the refresh handler, onResume, initData and the help and contact buttons are untouched. MainCommunityHolder builds this page with new MainForumHolder(mContext) and calls init(); both still work as before, and no public name is touched. The "code" extra keys and values that the target activities probably read are unchanged, so nothing those screens depend on moves. The drawables and literal strings stay character for character.

A test should pin down the mapping position by position. For each index 0 to 5, it should check that the bound name, icon and description match today's values. It should also check that a simulated tap starts the expected activity with the expected "code" extra, or with no extra at all for 4 and 5. It should assert that getItemCount equals six. Finally, a tap whose adapter position is -1 should start no activity.

@@ -2,8 +2,8 @@
  * Shows the forum tab: a remotely loaded banner pager, a two-column grid of six fixed menu tiles
  * that each open a section screen, and help and contact buttons. The constructor binds views and
  * sets up the grid, the pull-to-refresh handler and the contact button's visibility. initData
- * loads the banners, and pull-to-refresh simply runs it again. Tile text and tile targets are both
- * keyed by position, so the switch in init and the switch in the click listener must stay aligned.
+ * loads the banners, and pull-to-refresh simply runs it again. Each tile's text, icon and target
+ * come from a single entry in one ordered table, so what a tile shows and what it opens stay together.
  */
 package com.cyvatia.c2.home.viewholder;
 
@@ -45,6 +45,40 @@
 public class MainForumHolder extends BasePage {
     private CommunityAdapter communityAdapter;
 
+    /**
+     * One tile of the fixed menu: what it shows and which screen it opens. A null code means the
+     * target screen is started with no extras.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int iconRes;
+        final String desc;
+        final Class<?> target;
+        final String code;
+
+        MenuEntry(String name, int iconRes, String desc, Class<?> target, String code) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.desc = desc;
+            this.target = target;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The menu in display order. Positions 0 and 1 open the method home screen and 2 and 3 the
+     * image post list, with code extras 2, 1, 3 and 4 in that order. Positions 4 and 5 open the
+     * group and feedback screens with no extras.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("学堂", R.drawable.icon_post_school, "对话名机构名师", MethodHomeActivity.class, "2"),
+            new MenuEntry("方法", R.drawable.icon_post_method, "专业人士经验分享", MethodHomeActivity.class, "1"),
+            new MenuEntry("绘本", R.drawable.icon_post_picbook, "绘本心得，收获", PostImageListActivity.class, "3"),
+            new MenuEntry("活动", R.drawable.icon_post_activity, "大家参加的分享", PostImageListActivity.class, "4"),
+            new MenuEntry("社群", R.drawable.icon_post_group, "按区域分类文章", CommunityGroupActivity.class, null),
+            new MenuEntry("意见反馈", R.drawable.icon_post_feedback, "提建议让我们进步", FeedbackSubmitActivity.class, null)
+    };
+
     @Bind(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recycleView)
@@ -121,8 +155,8 @@
     }
 
     /**
-     * Adapter for the fixed menu. It holds no data, reports six items and leaves each tile's
-     * contents to CommunityHolder.init by position.
+     * Adapter for the fixed menu. It reports one item per entry in MENU_ENTRIES and lets
+     * CommunityHolder.init bind each tile from its entry.
      */
     class CommunityAdapter extends BaseRcAdapter {
 
@@ -145,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return MENU_ENTRIES.length;
         }
 
         class CommunityHolder extends RecyclerView.ViewHolder {
@@ -162,82 +196,33 @@
             }
 
             /**
-             * Sets name, icon and description for positions 0 to 5. Any other position would leave
-             * a recycled tile unchanged, but getItemCount never yields one.
+             * Sets name, icon and description from the entry at this position. A position outside
+             * MENU_ENTRIES would leave a recycled tile unchanged, but getItemCount never yields one.
              */
             void init(int position) {
-                switch (position) {
-                    case 0:
-                        tvName.setText("学堂");
-                        ivIcon.setImageResource(R.drawable.icon_post_school);
-                        tvDesc.setText("对话名机构名师");
-                        break;
-                    case 1:
-                        tvName.setText("方法");
-                        ivIcon.setImageResource(R.drawable.icon_post_method);
-                        tvDesc.setText("专业人士经验分享");
-                        break;
-                    case 2:
-                        tvName.setText("绘本");
-                        ivIcon.setImageResource(R.drawable.icon_post_picbook);
-                        tvDesc.setText("绘本心得，收获");
-                        break;
-                    case 3:
-                        tvName.setText("活动");
-                        ivIcon.setImageResource(R.drawable.icon_post_activity);
-                        tvDesc.setText("大家参加的分享");
-                        break;
-                    case 4:
-                        tvName.setText("社群");
-                        ivIcon.setImageResource(R.drawable.icon_post_group);
-                        tvDesc.setText("按区域分类文章");
-                        break;
-                    case 5:
-                        tvName.setText("意见反馈");
-                        ivIcon.setImageResource(R.drawable.icon_post_feedback);
-                        tvDesc.setText("提建议让我们进步");
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                MenuEntry entry = MENU_ENTRIES[position];
+                tvName.setText(entry.name);
+                ivIcon.setImageResource(entry.iconRes);
+                tvDesc.setText(entry.desc);
                 // A new listener is set on each bind and reads getAdapterPosition at click time;
-                // if the tile is being removed, that returns -1 and no case runs. Positions 0 and
-                // 1 open the method home screen and 2 and 3 the image post list, with code extras
-                // 2, 1, 3 and 4 in that order. Positions 4 and 5 open the group and feedback
-                // screens with no extras.
+                // if the tile is being removed, that returns -1 and nothing opens. The screen and
+                // code extra come from the same entry that supplied the tile's text.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (getAdapterPosition()) {
-                            case 0:
-                                Intent intent = new Intent(mContext, MethodHomeActivity.class);
-                                intent.putExtra("code", "2");
-                                mContext.startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(mContext, MethodHomeActivity.class);
-                                intent.putExtra("code", "1");
-                                mContext.startActivity(intent);
-                                break;
-                            case 2:
-                                intent = new Intent(mContext, PostImageListActivity.class);
-                                intent.putExtra("code", "3");
-                                mContext.startActivity(intent);
-                                break;
-                            case 3:
-                                intent = new Intent(mContext, PostImageListActivity.class);
-                                intent.putExtra("code", "4");
-                                mContext.startActivity(intent);
-                                break;
-                            case 4:
-                                intent = new Intent(mContext, CommunityGroupActivity.class);
-                                mContext.startActivity(intent);
-                                break;
-                            case 5:
-                                intent = new Intent(mContext, FeedbackSubmitActivity.class);
-                                mContext.startActivity(intent);
-                                break;
+                        int clicked = getAdapterPosition();
+                        if (clicked < 0 || clicked >= MENU_ENTRIES.length) {
+                            return;
                         }
+                        MenuEntry clickedEntry = MENU_ENTRIES[clicked];
+                        Intent intent = new Intent(mContext, clickedEntry.target);
+                        if (clickedEntry.code != null) {
+                            intent.putExtra("code", clickedEntry.code);
+                        }
+                        mContext.startActivity(intent);
                     }
                 });
             }
